Sticker animations on camera frames run on a clock that cannot be held. Once the first faces arrive, frames advance with system uptime, so when the host screen wants a still moment or goes to the background, the animation moves on regardless and resumes at an unrelated frame.

Let callers hold and release the animation through a public `setAnimationPaused(boolean)` on the face manager. While held, every item keeps its current frame; on release, playback continues from there. Asking for the current state again does nothing. A manager that is never paused must behave as today.

The animation clock here is a single number. `firstFrameTime` holds the uptime of the first non-empty update, zero means the clock has not started, and every frame index is the distance between that value and the present uptime, divided by the item's `frameDuration`. Both update methods start the clock in the same way, by storing `SystemClock.uptimeMillis()` when the field is still zero, and `updateFrameIndex` reads the uptime again when it picks a frame.

That makes the animation a pure function of system uptime. Nothing in the manager can say that some stretch of time should not count. Even an empty face batch only clears the stored faces and leaves the clock running. If the screen that owns the camera stops sending updates for half a minute, the next update sees half a minute of elapsed time and jumps to whatever frame that implies. An item with a loop limit probably uses up its loops during that gap, so it would come back already finished.

The obvious workaround is for the caller to stop feeding faces, but that does not help, because elapsed time is measured from the start and not accumulated per update. Zeroing `firstFrameTime` is no answer either: it sends every animation back to its first frame, which is a restart and not a hold. The manager owns the clock, so the hold belongs in the manager.

I add one field, `pauseStartTime`, with the same convention as its neighbour: an uptime in milliseconds, zero when it does not apply. While it is set, the clock reads that value instead of the live uptime. On release I move `firstFrameTime` forward by the length of the pause, so the elapsed time just after release equals the elapsed time at the moment of the hold. The alternative is a running total of paused time subtracted on every read, but that needs a second new field and has to be cleared whenever the clock restarts. Shifting the start keeps all the history in the value that already defines the clock.

Take the example in the comment on frame selection: 100 ms per frame, 4 frames, no loop limit. Say the clock starts at uptime 10000 and the hold comes at 11050. Elapsed time is 1050, the index is 10 and the frame shown is 2. If an update arrives at 13350, the present code computes 3350, index 33, and shows frame 1. With the hold in place the clock still reads 11050, so the index stays 10 and the frame stays 2. Releasing at 13350 moves the start by 2300 to 12300, so an update at that instant again gets 1050 and frame 2, and one at 13400 gets 1100, index 11, frame 3.

The less obvious case is a hold that begins before any face has been seen. Suppose the hold comes at 2000 and the first faces arrive at 5000. If the update methods kept storing the live uptime, the start would be 5000 while the held clock reads 2000, giving an elapsed time of minus 3000 and a negative frame index. So both places that start the clock have to take their value from the same source as the frame computation. Then the start is 2000, elapsed time is zero, and the item sits on frame 0. Releasing at 6000 moves the start to 6000, and the animation plays from its beginning.

Zeroing `firstFrameTime` during a hold works out the same way. The hold itself stays in force, the next faces start the clock at the held time, and the item waits on frame 0. If the hold ends while the clock is still unstarted, there is nothing to shift, and shifting zero would falsely mark the clock as started with an arbitrary value. The release therefore moves the start only when it is above zero. I keep the hold across a reset on purpose, since the caller who asked for it has not withdrawn it, and I say so in the method's documentation.

Repeated calls need care too. A second request to pause must not overwrite `pauseStartTime`, or the held frame would creep forward with each call. A second request to resume would shift the start by the whole uptime, because `pauseStartTime` is zero by then. Returning early when the requested state is already the current one covers both.

Threading deserves a remark rather than a lock. Release changes two fields, and an update running between those writes could see a mixed state. The existing clock field is a plain long with no synchronisation, so I document that the call belongs on the thread that delivers face updates. Whether every future caller can honour that still has to be checked where it is wired in.

For callers nothing moves unless they use the new method: with `pauseStartTime` at zero the clock reads the live uptime exactly as before, and `setFaceShowListener` keeps its signature. A test with a controllable clock should pin the frame during a hold and just after release, a hold before the first faces, a reset inside a hold, doubled calls in both directions, and an unpaused run that matches today's indexes. Three comments also need rewording, since the start value can now move, paused time no longer counts, and an empty batch may find the clock held.

@@ -34,10 +34,16 @@
      */
     ArrayList<DetectedFace> faceArrayList;
     /**
-     * Uptime in ms of the first non-empty update; 0 means the animation clock has not started, and
-     * every frame index is measured from this value.
+     * Uptime in ms of the first non-empty update, moved forward by the length of each finished
+     * pause; 0 means the animation clock has not started, and every frame index is measured from
+     * this value.
      */
     private long firstFrameTime;
+    /**
+     * Uptime in ms at which the animation clock was paused; 0 means it is not paused. The clock
+     * reads this value for as long as the pause lasts.
+     */
+    private long pauseStartTime;
     private int RandomNum;
     /**
      * Cache from frame image path to its pixel size, filled by updateFaceFixed so each file's
@@ -326,7 +332,7 @@
             // from when faces first appeared.
             if (this.firstFrameTime <= 0) {
                 // 记录当前时间
-                this.firstFrameTime = SystemClock.uptimeMillis();
+                this.firstFrameTime = getAnimationTime();
             }
 
             if (spriteLayoutList != null) {
@@ -359,7 +365,8 @@
             this.faceArrayList = ad_ea;
         }
         else {
-            // An empty or null batch clears the stored faces but leaves the clock running.
+            // An empty or null batch clears the stored faces but leaves the clock as it is, running
+            // or paused.
             faceArrayList = null;
         }
     }
@@ -372,7 +379,7 @@
     {
         if ((ad_ea != null) && (ad_ea.size() > 0)) {
             if (this.firstFrameTime <= 0) {
-                this.firstFrameTime = SystemClock.uptimeMillis();
+                this.firstFrameTime = getAnimationTime();
             }
 
             if (spriteLayoutList != null) {
@@ -415,11 +422,12 @@
     // 更新索引
     private int updateFrameIndex(LayoutItem layoutItem)
     {
-        // The frame index is the time elapsed since the first face batch divided by frameDuration.
-        // For example, 1050 ms at 100 ms per frame gives 10, which with 4 frames and no loop limit
-        // shows frame 2. Items with one frame or no duration always show frame 0.
+        // The frame index is the time elapsed since the first face batch, leaving out paused time,
+        // divided by frameDuration. For example, 1050 ms at 100 ms per frame gives 10, which with
+        // 4 frames and no loop limit shows frame 2. Items with one frame or no duration always
+        // show frame 0.
         int frameIdx = 0;
-        long currentTime = SystemClock.uptimeMillis();
+        long currentTime = getAnimationTime();
         // 多于一帧的资源
         if (layoutItem.frameCount > 1 && layoutItem.frameDuration > 0)
         {
@@ -490,6 +498,43 @@
         this.firstFrameTime = 0L;
     }
 
+    /**
+     * Pauses or resumes the animation clock shared by all layout items. While paused, every item
+     * keeps its current frame; after resuming, playback continues from that frame. Asking for the
+     * state that already holds does nothing. A pause outlives reset(), so the next face batch then
+     * waits on frame 0 until the clock is resumed. Call it on the thread that delivers the face
+     * updates.
+     */
+    public void setAnimationPaused(boolean paused)
+    {
+        boolean isPaused = pauseStartTime > 0;
+        if (paused == isPaused) {
+            return;
+        }
+
+        long currentTime = SystemClock.uptimeMillis();
+        if (paused) {
+            pauseStartTime = currentTime;
+        } else {
+            // Moves the start by the length of the pause, so the elapsed time is the same as when
+            // the pause began. A clock that has not started yet has nothing to move.
+            if (firstFrameTime > 0) {
+                firstFrameTime += currentTime - pauseStartTime;
+            }
+            pauseStartTime = 0L;
+        }
+    }
+
+    /**
+     * Current reading of the animation clock: the moment of the pause while paused, otherwise the
+     * uptime. The clock must also be started from this value, or faces first seen during a pause
+     * would get a negative elapsed time.
+     */
+    private long getAnimationTime()
+    {
+        return pauseStartTime > 0 ? pauseStartTime : SystemClock.uptimeMillis();
+    }
+
     public void setFaceShowListener(FaceLayer$FaceShowCallback callback)
     {
         this.mShowCb = callback;
